Every network failure on a story of the signed-in user restarts that user's stories delta sync from offset 0. On a bad connection, opening several of your own stories starts the whole sync again for each one, exactly when the network can least carry it.

The first failure should still restart the sync at once. While failures go on, further restarts should be held back, 30 seconds at first and doubling to at most 8 minutes. Once one of that user's stories is fetched and saved, or another user signs in, the waiting starts over. Error events must still be posted for every cancellation.

The job fetches one story, saves it locally, and on cancellation does two things: it posts an error event, and it may restart the delta sync of the user's stories. The second part depends only on the failure at hand. If the throwable is an InfiNetworkException and isSelf(targetId) holds, the sync restarts at offset 0. Nothing remembers that another story failed a moment ago and already caused the same restart.

That is reasonable for a single failure, since a story that cannot be fetched may mean the local timeline is out of step with the server. It is wasteful for a run of failures. They most likely share one cause, a poor connection, and a restart from offset 0 goes over that same connection. The remote data source may collapse repeated requests itself, which still has to be checked, but the decision that a restart is worthwhile is made in this job, so this is where it should be restrained.

The memory has to outlive a single job. Each fetch is a new FetchStoryJob carrying its own story id, so an instance field would always start empty. I therefore keep one static DeltaRestartGate for the class. It holds the user id, the time of the last restart and the current wait. Different stories probably fail on different worker threads, so both of its methods are synchronized, and checking the wait and recording the restart happen in one step.

I considered a fixed pause between restarts. A short one still repeats the full sync many times through a long outage, while a long one delays recovery after a brief glitch. A wait that begins at 30 seconds and doubles up to 8 minutes covers both. Keeping the memory per story id would miss the main case: five different stories failing together would still restart the sync five times. The restart concerns the user's timeline as a whole, so the user is the right key.

Take failures on four of the user's own stories at 0, 5, 20 and 40 seconds. Today all four restart the sync. With the gate, the one at 0 restarts it and sets a wait of 30 seconds. Those at 5 and 20 fall inside that wait and do not. The one at 40 restarts it and raises the wait to 60 seconds. A further failure at 95 is only 55 seconds later and is held back, while one at 100 is exactly 60 seconds later and passes, because the comparison is a strict less-than.

Something has to end the waiting. When one of the user's stories arrives and is stored, the connection works again, and the next failure says something new, so it should restart the sync immediately. I reset the gate after saveStoryRaw, which means a response that cannot be stored does not count as recovery. A story of someone else does not reset anything: the gate only ever holds an id that passed isSelf, and reset compares against that id. In the example, a successful own fetch at 45 seconds lets a failure at 50 restart the sync at once.

This has a cost that I accept. If one story keeps failing while others load, each success clears the wait and the next failure on the bad story restarts the sync again, as happens today. Ignoring successes would avoid that, but an outage could then leave a wait of up to 8 minutes in force after the connection is back, and a real mismatch would go unrepaired for that long. I prefer quick recovery.

The order of the conditions matters. The gate records a restart when it says yes, so it has to be asked last, after the exception type and the isSelf check. Otherwise a failure on a friend's story could take over the gate's id and drop the wait, and an error that is not a network one could use up the restart without starting anything. The timeline screen cancels this job by its tag, and such a cancellation probably carries no throwable, so it never reaches the gate. The error event is posted before any of this, so subscribers keep receiving it even when the restart is held back.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, and this clock also counts while the device sleeps. The gate takes the time as an argument and does not read it, so its rules can be checked without sleeping. If a different user signs in, the id no longer matches and the wait is dropped, so the new account's first failure restarts its sync right away. The state lives only in memory, and a fresh process begins with no wait, which seems right for something that only limits traffic.

Tests on the gate should pin down the first call passing, a call just short of 30 seconds being refused and one at exactly 30 seconds passing, the doubling and its stop at 8 minutes, the reset for the same user, no reset for another id, and a change of user starting over. A refused call must not move the last restart time, or steady failures would postpone the next restart forever. For the job itself, a test should confirm that a held-back restart still posts the error event. The opening comment promises a restart on each such failure, so it has to describe the waits as well.

@@ -2,10 +2,13 @@
  * Fetches one story from the server and saves the raw response into the local timeline store.
  * Success posts no event; any cancellation posts a StoryEvent with RESPONSE_ERROR and the
  * throwable, tagged like the job so a subscriber can match it. When a network failure hits a story
- * of the signed-in user, that user's stories delta sync is restarted at offset 0.
+ * of the signed-in user, that user's stories delta sync is restarted at offset 0: at once for the
+ * first failure, then with growing waits while failures go on. Saving a fetched story of that user
+ * ends the waits.
  */
 package com.lanlalor.infi.database.reposetories.timeline.jobs;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -24,6 +27,12 @@
 
 public class FetchStoryJob extends InfiJob {
     private static final String TAG = "FetchStoryJob";
+
+    private static final long MIN_RESTART_WAIT_MS = 30 * 1000L;
+    private static final long MAX_RESTART_WAIT_MS = 8 * 60 * 1000L;
+
+    // Shared by all jobs of this class, since every story is fetched by a job of its own.
+    private static final DeltaRestartGate DELTA_RESTARTS = new DeltaRestartGate();
 
     private final String targetId;
     private final String entityType;
@@ -59,6 +68,9 @@
         Repo.getTimelineRepository()
                 .getLocalDataSource()
                 .saveStoryRaw(targetId, entityType, storyResponse);
+
+        // The connection works again, so the next failure may restart the delta sync at once.
+        DELTA_RESTARTS.reset(targetId);
     }
 
     @Override
@@ -67,8 +79,11 @@
         postEvent(Constant.ResponseType.RESPONSE_ERROR, throwable);
 
         // Only for the signed-in user's own timeline; the entity type is the literal "user"
-        // whatever type this job was created with.
-        if (throwable instanceof InfiNetworkException && AppInstance.sharedInstance().isSelf(targetId)) {
+        // whatever type this job was created with. The gate is asked last, because it records a
+        // restart whenever it allows one.
+        if (throwable instanceof InfiNetworkException
+                && AppInstance.sharedInstance().isSelf(targetId)
+                && DELTA_RESTARTS.tryRestart(targetId, SystemClock.elapsedRealtime())) {
             Repo.getTimelineRepository().getRemoteDataSource().
                     fetchDeltasStoriesTimeline(
                             targetId,
@@ -89,4 +104,43 @@
         storyEvent.setTag(generateTag(storyId));
         AppInstance.sharedInstance().getBus().post(storyEvent);
     }
+
+    /**
+     * Spaces out the delta sync restarts while the signed-in user's stories keep failing.
+     * Synchronized, because jobs for different stories may finish on different threads.
+     */
+    static final class DeltaRestartGate {
+        private String userId;
+        private long lastRestartMs;
+        // 0 means that the next failure may restart the sync at once.
+        private long waitMs;
+
+        /**
+         * Returns whether the sync may be restarted now, and if so records the restart and
+         * doubles the wait before the next one. A refused call changes nothing for that user.
+         */
+        synchronized boolean tryRestart(String targetId, long nowMs) {
+            if (userId == null || !userId.equals(targetId)) {
+                userId = targetId;
+                waitMs = 0;
+            }
+
+            if (waitMs > 0 && nowMs - lastRestartMs < waitMs) {
+                return false;
+            }
+
+            lastRestartMs = nowMs;
+            waitMs = waitMs == 0
+                    ? MIN_RESTART_WAIT_MS
+                    : Math.min(waitMs * 2, MAX_RESTART_WAIT_MS);
+            return true;
+        }
+
+        // Stories of anyone else leave the wait as it is.
+        synchronized void reset(String targetId) {
+            if (userId != null && userId.equals(targetId)) {
+                waitMs = 0;
+            }
+        }
+    }
 }
